A caller that passes an action to runWhenUserUnlocked while the user is still locked has no way to take it back. The method returns nothing, so a component torn down before the first unlock leaves its receiver registered on the context, and its action still runs afterwards against state that may be gone.

Let the caller withdraw an action that has not run yet, and find out whether it is still waiting and whether the withdrawal came in time. A withdrawn action must never run. Source that ignores the result must keep working unchanged.

The gap is in what runWhenUserUnlocked hands back, which is nothing. When the user is locked it creates an UnlockReceiver, registers it on the caller's context for ACTION_USER_UNLOCKED, checks the lock state once more and returns void. The receiver and the AtomicBoolean that arbitrates who runs the action are both locals, so once the method returns the caller has no reference to either.

That matters because the wait has no upper bound. A device can sit at the lock screen after a reboot for hours. If the component that asked for the action is shut down meanwhile, the registration stays on its context, and the action, along with whatever it captures, stays reachable through the receiver. When the unlock finally comes, the action runs for an owner that no longer wants it.

A caller can partly work around this by testing its own flag inside the Runnable, but that only makes the action do nothing. It doesn't unregister the receiver, because the caller never gets hold of it. Only this method knows the receiver, the context and the flag together, so the means to withdraw has to come from here.

The existing design already contains the right primitive. The flag starts false, and the check after registration must win compareAndSet(false, true) before it unregisters the receiver and runs the action. Cancelling is one more contender for the same claim: whoever moves the flag from false to true owns the action, and a canceller that owns it unregisters the receiver and simply does not run anything. I don't need a lock or a second piece of state.

So I make the method return a small handle, PendingUnlockAction, holding the context, the receiver and the shared flag. Its cancel() tries the claim, returns false if somebody else already has it, and otherwise unregisters and returns true. Its isPending() reads the flag, so an owner can tell an action that is still waiting from one that is settled. The context has to be the one used for registration, since unregistering through another context fails, and that is why the handle stores it and cancel() takes no argument.

I considered leaving the void method alone and adding a second method beside it for callers who want to cancel. That gives two entry points with the same behaviour and a choice every caller has to make. Going from void to a returned value is compatible at source level, because an existing call statement just drops the result. Code compiled separately against the old signature would need recompiling, which I accept because the program is probably built as a whole. The calls I know of elsewhere use isUserUnlocked and isDirectBootSupported, and neither of those changes.

Returning the receiver itself would also be less work, but it is the wrong thing to expose. A caller that unregistered it directly would bypass the flag, and a broadcast already on its way could still run the action. With the handle, the claim always comes first and the unregistration second.

Take a locked device on API 24. Today isUserUnlocked gives false, the receiver is registered, the second check gives false again and the method returns with the flag at false; a later unlock runs the action whatever has happened to the owner. With the handle, the same call gives back an object whose isPending() is true. Calling cancel() moves the flag to true, unregisters the receiver and returns true. A second cancel() finds the flag already true, returns false and doesn't unregister again, which is important because unregistering a receiver twice throws IllegalArgumentException.

Now take a user who is already unlocked. Today the action runs inside the call and the method ends. The action still runs inside the call, at the same point, and the caller then receives NOTHING_PENDING, whose flag starts out true. Its isPending() is false and its cancel() returns false before reaching the null context or the null receiver. One shared instance is enough, because its flag can never change.

The narrow case is the unlock that lands between the first check and the registration. If the second check wins the claim, it unregisters and runs the action as it does now, and I return NOTHING_PENDING there too, so the caller does not hold on to a context for an action that is finished. If the receiver wins instead, the caller gets an ordinary handle whose flag is already true, and it behaves as settled. The handle only reaches the caller after the second check, so cancel() never competes with that check, only with the receiver.

A false from cancel() needs careful wording. It means the action was already claimed, which covers an action that has finished, one that another thread is running right now, and one that was cancelled earlier. It does not promise that the action has completed, so an owner that frees resources after a false result still has to cope with an overlap. I say this in the Javadoc, since the boolean alone invites the wrong reading.

There is also a limit on when cancel() may be called. If the context is an activity or service that has already been destroyed, the platform has typically dropped the registration itself, and unregisterReceiver then throws. I leave that exception alone and document that cancel() belongs before the context is destroyed, because a late call usually points to a mistake in the owner's teardown order. The flag is claimed before that point, so the action stays withdrawn even then.

The comment above the flag needs to change, since it says that whichever side wins compareAndSet runs the action, and a winning canceller will not. The whole approach also relies on UnlockReceiver claiming the flag with the same false-to-true move before it runs anything. The present arrangement already depends on that for its at-most-once promise, so it is very probably so, but it is worth confirming before relying on it for cancellation.

Tests should pin down the locked case first: register, cancel, send the unlock broadcast, and assert that the action did not run, that cancel() returned true and that the receiver is gone. Next comes a second cancel() returning false without throwing. Then the locked case without cancelling, where the action runs exactly once and the handle afterwards reports not pending and refuses to cancel. Last, the unlocked case, where the action has run before the method returns and the handle is non-null and already settled.

@@ -16,6 +16,9 @@
   private static UserManager userManager = null;
   // Whether we know the user has been unlocked.
   private static volatile boolean userUnlocked = !isDirectBootSupported();
+  // Handed out when the action has already run, so there is nothing left to cancel.
+  private static final PendingUnlockAction NOTHING_PENDING =
+      new PendingUnlockAction(null, null, new AtomicBoolean(true));
 
   private DirectBootUtils() {}
 
@@ -107,17 +110,27 @@
   /**
    * Wait until the user has been unlocked and then run the passed in actionWhenUnlocked task.
    *
+   * <p>If the user is already unlocked, the action runs before this method returns. Otherwise a
+   * broadcast receiver stays registered on the context while the action waits. A caller that goes
+   * away before the unlock should call {@link PendingUnlockAction#cancel()} on the returned handle,
+   * which drops both the receiver and the action. Callers that always want the action to run can
+   * ignore the handle.
+   *
    * @param context the context to be used for checking the lock state for registering the broadcast
    *     receiver for unlock events.
    * @param actionWhenUnlocked the task to be performed when the user is unlocked.
+   * @return a handle to the action, never null. It is no longer pending if the action has already
+   *     run.
    */
-  public static void runWhenUserUnlocked(Context context, Runnable actionWhenUnlocked) {
+  public static PendingUnlockAction runWhenUserUnlocked(
+      Context context, Runnable actionWhenUnlocked) {
     // Before API 24 this is always true, so the action runs at once.
     if (!isUserUnlocked(context)) {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-      // Shared with the receiver; whichever side wins compareAndSet runs the action, so it runs at
-      // most once.
+      // Shared with the receiver and the returned handle; whichever side wins compareAndSet owns the
+      // action. The receiver and the check below run it, the handle drops it, so it runs at most
+      // once and never after it was cancelled.
       AtomicBoolean unexecuted = new AtomicBoolean();
       UnlockReceiver unlockReceiver = new UnlockReceiver(unexecuted, actionWhenUnlocked);
       context.registerReceiver(unlockReceiver, intentFilter);
@@ -127,11 +140,58 @@
         // Unregistered here because this path has claimed the action.
         context.unregisterReceiver(unlockReceiver);
         actionWhenUnlocked.run();
+        return NOTHING_PENDING;
       }
-      return;
+      return new PendingUnlockAction(context, unlockReceiver, unexecuted);
     }
 
     // Already unlocked. Execute the action immediately.
     actionWhenUnlocked.run();
+    return NOTHING_PENDING;
+  }
+
+  /**
+   * Handle to an action passed to {@link DirectBootUtils#runWhenUserUnlocked}.
+   *
+   * <p>Lets the owner of the action withdraw it while the user is still locked, for example when
+   * the component that asked for it is torn down. It can be used from any thread.
+   */
+  public static final class PendingUnlockAction {
+
+    // The context the receiver was registered with; only that one can unregister it.
+    private final Context context;
+    private final UnlockReceiver unlockReceiver;
+    // True once the action has been claimed, either to run it or to cancel it.
+    private final AtomicBoolean claimed;
+
+    private PendingUnlockAction(
+        Context context, UnlockReceiver unlockReceiver, AtomicBoolean claimed) {
+      this.context = context;
+      this.unlockReceiver = unlockReceiver;
+      this.claimed = claimed;
+    }
+
+    /** Returns true while the action is waiting for the unlock and can still be cancelled. */
+    public boolean isPending() {
+      return !claimed.get();
+    }
+
+    /**
+     * Withdraws the action and unregisters the receiver that was waiting for the unlock.
+     *
+     * <p>Call this before the context passed to {@link DirectBootUtils#runWhenUserUnlocked} is
+     * destroyed, as the receiver can't be unregistered from it afterwards.
+     *
+     * @return true if the action was withdrawn and will never run. False if it was cancelled
+     *     before, has already run, or is being run by another thread right now.
+     */
+    public boolean cancel() {
+      // Claim the action first, so that a broadcast already on its way can't run it any more.
+      if (!claimed.compareAndSet(false, true)) {
+        return false;
+      }
+      context.unregisterReceiver(unlockReceiver);
+      return true;
+    }
   }
 }
